The USB card reader connection copes badly with two ordinary events. While the user has not yet answered the USB permission dialog, every further read or write asks for permission again, so dialogs can pile up. And when the reader is unplugged, the dead connection keeps being reused for as long as it reports no write error, even after the reader is plugged back in.

Permission should be asked once per device until it is answered, and an unplugged reader should be dropped and searched for again on the next call, even if closing it fails. An explicit disconnect should leave nothing behind.

The connect(Context) method makes two decisions without knowing what happens on the USB side. It decides to reuse the open reader from connected, reader and isWriteErr() alone, and it decides to ask for permission from hasPermission alone. Both miss something the platform already announces: that a device has been unplugged, and that a permission dialog has been answered.

The permission case is easy to follow. For a supported device without permission, the loop calls requestPermission and continues, so the method ends in false. The class comment says that every readCard and writeCard goes through this method first. As long as the dialog is unanswered, hasPermission stays false, so each call sends one more request. I know that one caller holds its own UsbCardReader and calls readCard and writeCard on it, while a card reading service registers another one, which probably reads repeatedly.

The unplug case is quieter. With connected true and reader set, the only way to a fresh search is isWriteErr() returning true. Whether that flag goes up when the cable is pulled depends on UsbReaderDevice, which I would have to check. If it does not, connect returns true for a reader that is gone, and plugging it back in does not help, because the device list is never looked at again.

I want the class to listen for both events with one BroadcastReceiver. The permission request already carries a PendingIntent with the action ReaderUsbPermissionAction, so the answer is being broadcast today; this class simply does not listen to it. The platform sends ACTION_USB_DEVICE_DETACHED for the other event. Both carry the UsbDevice under EXTRA_DEVICE, so one handler can work from the device name.

The receiver should only take notes. It runs on the main thread, while a card operation may be running on another one, and closing the reader from there could pull it away in the middle of a read. So the receiver removes the name from the set of unanswered requests and, on a detach of the open device, sets openDeviceName to null. The next connect sees the null, drops the reader and searches again, on the thread that uses the reader. The field is volatile and the set is synchronized for that reason.

An alternative is to compare the open device with getDeviceList() on each connect. That would cover unplugging without a receiver, but it says nothing about an unanswered or refused dialog, and those need the broadcast anyway. Making connect wait for the answer is worse: if it is called on the main thread, the wait would block the very thread that has to deliver the answer.

Take one supported device with no permission and three calls before the user reacts. Under the present lines that is three requestPermission calls and three false results. Under the new ones the first call adds the device name to pendingPermissions and sends the request; the second and third find the name already there and send nothing. All three still return false. Once the user agrees, the following call passes hasPermission and opens the device, as it does now.

If the user refuses, the answer still arrives and clears the name, so the next call asks again. I keep that on purpose, since it is what happens today after a refusal and someone who tapped the wrong button needs a way back. I do not read the granted extra, because hasPermission remains the only thing that decides whether a device is opened. An unplug also clears the name, so a request for a device that has gone does not linger.

Now take a reader opened as /dev/bus/usb/001/004, unplugged and plugged in again as /dev/bus/usb/001/005, with isWriteErr() returning false. At present the next connect returns true with the old object. With the change, the detach has set openDeviceName to null, so the old reader is dropped, the list is searched and the device under its new name is opened, or permission is asked for it if the system wants that again.

Order matters in two spots. The receiver has to be registered before any request or open, so watchUsb comes ahead of the loop. And openDeviceName has to be set before openReader runs, because an unplug while the device is being opened would otherwise compare against nothing and be lost. If the open fails or throws, the name goes back to null and the loop moves on to the next device, just as it does at present.

Dropping a reader that is physically gone makes closeReader a more likely place for an exception. In the present disconnect such an exception would leave reader and connected as they were, and every later connect would run into the same failure. I therefore catch and log it the way the rest of the class does and clear the state regardless. This also means disconnect no longer passes that exception to whoever calls it, which I consider right for a cleanup method.

The internal drop and the public disconnect need to be different things. After a write error or an unplug the class should keep listening, because it is about to search again. An explicit disconnect should also unregister the receiver and forget unanswered requests, since their answers can no longer be heard, and it has to do so even if no reader was ever opened. That is why dropReader takes over the old body and disconnect adds the rest. The receiver is registered on the application context, so that it does not hold on to a screen that calls readCard.

Some limits remain. The detach broadcast arrives a moment after the cable is pulled, so a call made right then may still get the old reader and fail; the one after it recovers. Two UsbCardReader objects each keep their own set, so each may ask once for the same device. A dialog that is closed without a choice should be reported as a refusal by the platform, which is worth checking on a real device, because otherwise the name would stay in the set until the device is unplugged or disconnect is called.

Tests should pin down that repeated connects with an unanswered request call requestPermission once, that an answer without permission leads to exactly one more request, and that a detach of the open device causes a new search while a detach of another device leaves the reader in use. Another case should let closeReader throw and check that connected is false and reader is null afterwards. Finally, disconnect called twice should unregister the receiver once, and a later connect should register it again.

@@ -3,21 +3,28 @@
  * CardCommands supplying the card-level commands. The DeviceConnection methods map onto it:
  * getAddress reads the card and isAddressValid writes the given text and checks for a 0 result.
  * Every readCard or writeCard first calls connect(Context), which reuses an open reader unless it
- * reports a write error. Then initCard runs, the block numbered by cardOperator.getState() is read
- * or written, the card is reset and the reader beeps. The open reader and the connected flag are
- * shared state that only disconnect clears.
+ * reports a write error or has been unplugged. Then initCard runs, the block numbered by
+ * cardOperator.getState() is read or written, the card is reset and the reader beeps. The open
+ * reader and the connected flag are shared state that is cleared by disconnect, or by the next
+ * connect(Context) when the reader can no longer be used. A broadcast receiver notes unplugged
+ * devices and answered permission requests; it never touches the reader itself.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.landenix.Reader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbCardReader implements DeviceConnection {
 
@@ -26,6 +33,45 @@
     public Context context;
 
     public boolean connected = false;
+
+    private static final String PERMISSION_ACTION = "ReaderUsbPermissionAction";
+
+    /**
+     * Names of the devices whose permission request has not been answered yet.
+     */
+    private final Set<String> pendingPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Name of the device behind the open reader; null when there is none or it was unplugged.
+     */
+    private volatile String openDeviceName;
+
+    /**
+     * The context usbReceiver is registered on, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    /**
+     * Runs on the main thread, possibly during a card operation on another one, so it only takes
+     * notes and leaves closing the reader to the next connect.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null) {
+                return;
+            }
+            String deviceName = usbDevice.getDeviceName();
+            // Answered or unplugged: either way the request is no longer open.
+            pendingPermissions.remove(deviceName);
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
+                    && deviceName.equals(openDeviceName)) {
+                openDeviceName = null;
+            }
+        }
+    };
 
     public final CardCommands cardOperator;
 
@@ -60,13 +106,13 @@
     }
 
     /**
-     * A reader that is still connected and reports no write error is reused as is; after a write
-     * error it is closed and the device list is searched again.
+     * A reader that is still plugged in and reports no write error is reused as is; after a write
+     * error or an unplug it is closed and the device list is searched again.
      */
     public boolean connect(Context context) {
         if (connected && reader != null) {
-            if (reader.isWriteErr()) {
-                disconnect();
+            if (openDeviceName == null || reader.isWriteErr()) {
+                dropReader();
             } else {
                 return true;
             }
@@ -78,36 +124,80 @@
             return false;
         }
 
+        // Registered before anything is asked for or opened, so that no event is missed.
+        watchUsb(context);
+
         for (UsbDevice mUsbDevice : deviceList.values()) {
             if (!UsbReaderDevice.isSupported(mUsbDevice)) {
                 continue;
             }
-            // A device without permission gets a permission request and is skipped, so this call
-            // can return false until the user grants access and a later call retries.
+            // A device without permission is skipped, so this call can return false until the user
+            // grants access and a later call retries. Permission is requested only if no earlier
+            // request for the device is still waiting for its answer.
             if (!mUsbManager.hasPermission(mUsbDevice)) {
-                mUsbManager.requestPermission(mUsbDevice, PendingIntent
-                        .getBroadcast(context, 0, new Intent("ReaderUsbPermissionAction"), 0));
+                if (pendingPermissions.add(mUsbDevice.getDeviceName())) {
+                    mUsbManager.requestPermission(mUsbDevice, PendingIntent
+                            .getBroadcast(context, 0, new Intent(PERMISSION_ACTION), 0));
+                }
                 continue;
             }
 
-            UsbReaderDevice curReader = new UsbReaderDevice(mUsbManager);
-            try {
-                int ret = curReader.openReader(mUsbDevice);
-                // A non-negative openReader result counts as success, and the first supported,
-                // permitted device that opens becomes the reader; the remaining devices are not
-                // tried.
-                if (ret >= 0) {
-                    reader = curReader;
-                    AppLog.debug("AndroidMwR6", "读写器连接成功");
-                    connected = true;
-                    logDeviceInfo();
-                    return true;
-                }
-            } catch (Throwable e) {
-                AppLog.error("AndroidMwR6", e);
+            // The first supported, permitted device that opens becomes the reader; the remaining
+            // devices are not tried.
+            if (openDevice(mUsbManager, mUsbDevice)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A non-negative openReader result counts as success; otherwise, or if anything is thrown, the
+     * shared reader state stays as it was and false is returned.
+     */
+    private boolean openDevice(UsbManager usbManager, UsbDevice usbDevice) {
+        UsbReaderDevice curReader = new UsbReaderDevice(usbManager);
+        // Set before opening, so that an unplug during openReader is noticed as well.
+        openDeviceName = usbDevice.getDeviceName();
+        try {
+            int ret = curReader.openReader(usbDevice);
+            if (ret >= 0) {
+                reader = curReader;
+                AppLog.debug("AndroidMwR6", "读写器连接成功");
+                connected = true;
+                logDeviceInfo();
+                return true;
+            }
+        } catch (Throwable e) {
+            AppLog.error("AndroidMwR6", e);
+        }
+        openDeviceName = null;
+        return false;
+    }
+
+    /**
+     * Registers usbReceiver once, on the application context so that no screen is kept alive.
+     */
+    private synchronized void watchUsb(Context context) {
+        if (watchedContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(PERMISSION_ACTION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        appContext.registerReceiver(usbReceiver, filter);
+        watchedContext = appContext;
+    }
+
+    /**
+     * Without the receiver no answer can arrive, so open permission requests are forgotten too.
+     */
+    private synchronized void unwatchUsb() {
+        if (watchedContext != null) {
+            watchedContext.unregisterReceiver(usbReceiver);
+            watchedContext = null;
+        }
+        pendingPermissions.clear();
     }
 
     public final void logDeviceInfo() {
@@ -279,12 +369,27 @@
     }
 
     /**
-     * Does nothing unless connected, so calling it twice is harmless.
+     * Closes the reader if there is one and stops following USB events; calling it twice is
+     * harmless.
      */
     public final void disconnect() {
+        dropReader();
+        unwatchUsb();
+    }
+
+    /**
+     * Does nothing unless connected. The state is cleared even if closing fails, which an
+     * unplugged reader may well cause.
+     */
+    private void dropReader() {
         if (connected) {
             AppLog.debug("AndroidMwR6", "close reader");
-            reader.closeReader();
+            try {
+                reader.closeReader();
+            } catch (Throwable e) {
+                AppLog.error("AndroidMwR6", e);
+            }
+            openDeviceName = null;
             reader = null;
             connected = false;
         }
